Energy values can be created and read, but they cannot be combined. Any code that totals work across packets, or measures how much energy was added since the last reading, has to pull the joules out, do the arithmetic on raw doubles and wrap the result again. That is repetitive and easy to get wrong, for example by mixing kilojoules with joules halfway through. Energy amounts should support addition, subtraction, scaling and totalling directly, with a ready-made zero amount. The results must stay immutable and keep today's equality and formatting behaviour.

Right now the class is a thin holder for one joule value. Two static factories fill it: `fromJoules` stores the value as given, and `fromKilojoules` multiplies by 1000.0. `asJoules` and `asKilojoules` read it back. `equals` and `hashCode` compare the raw bit pattern, and `toString` formats with "#.00". The class offers no way to combine two amounts.

From what I know of the program, the power helpers call `energy.asJoules()` to get a work figure. The measurement packets build accumulated energy from a converted counter, so running totals and deltas are the normal use here. Every caller that wants the difference between two readings has to write something like `Energy.fromJoules(a.asJoules() - b.asJoules())`. If one side slips into `asKilojoules`, that operand is silently off by a factor of a thousand. The type should do this work, since unit handling is its whole job.

I will add a small arithmetic section. `plus(Energy)` and `minus(Energy)` return new instances built from the sum or difference of the two joule fields. `multipliedBy(double)` scales an amount. A static `sum(Energy...)` totals any number of amounts. A public `ZERO` constant gives a neutral starting value for accumulators. Each operation works on the private `joules` field directly, because that is the only stored unit. Doing the math in kilojoules would add a divide and a multiply and could introduce rounding that the stored value never had.

I considered making `Energy` mutable with an `add` method, so an accumulator could update in place. The Javadoc says outright that the class is immutable, and `hashCode` depends on the value, so a mutable instance would break any map or set it sits in. Returning new instances keeps that promise. I will also extend the class Javadoc and the header comment to say the arithmetic preserves immutability, so those comments stay accurate.

I also considered accepting plain doubles, as in `plus(double joules)`. That would bring back the very unit ambiguity the type exists to remove. Only `multipliedBy` takes a double, because a scale factor has no unit.

The factories deliberately do no range check; the comment on `fromJoules` says negative, NaN and infinite amounts are accepted. The arithmetic follows the same policy. `minus` can produce a negative amount when the subtrahend is larger, and I will say so in its Javadoc rather than clamp or throw. Clamping would hide counter resets or rollovers that a caller may want to detect. NaN and infinity simply propagate through the double arithmetic. Because `equals` compares bits, a NaN result is still equal to another NaN `Energy`.

Null operands are a different matter. Reading `other.joules` on a null reference would throw a bare NullPointerException with no hint about which argument caused it. I will use `Objects.requireNonNull` with the parameter name, which needs the `java.util.Objects` import. `sum` checks both the array and each element, so a null entry is reported as such. Called with no arguments, `sum` returns a fresh 0.0 amount, and this equals `ZERO` because both hold positive zero.

`ZERO` is a static field initialised through the private constructor. The constructor only assigns the instance field and touches no static state, so it does not matter that `ZERO` appears before `joulesFormat` in static initialisation order. Because instances are immutable, sharing one `ZERO` is safe.

Here is a concrete case. Take `Energy.fromKilojoules(2.5)`, which holds 2500.0 joules, and `Energy.fromJoules(500)`. Today a caller who wants the total writes `Energy.fromJoules(2500.0 + 500.0)` and gets an amount whose `toString` is "3000.00 joules". With the new code, `fromKilojoules(2.5).plus(fromJoules(500))` gives the same 3000.0 joules and the same string, and `asKilojoules()` on it returns 3.0. Going the other way, `fromJoules(500).minus(fromKilojoules(2.5))` holds -2000.0 joules and prints "-2000.00 joules". `fromJoules(500).multipliedBy(3)` holds 1500.0.

Tests need to be careful about one thing: equality is exact on bits, so floating-point rounding shows up. `fromJoules(0.1).plus(fromJoules(0.2))` does not equal `fromJoules(0.3)`, and `a.plus(b).minus(b)` is not guaranteed to equal `a`. Tests should compare with `asJoules()` and a tolerance for such values, and use exact equality only for values that are representable, such as the 2500/500 case above. They should also check that the operands are unchanged after an operation, that `sum()` with no arguments equals `ZERO`, that `sum(a, b, c)` matches chained `plus`, that `minus` can go negative, and that null arguments throw NullPointerException with the parameter name.

Nothing existing changes. The factories, the accessors, `equals`, `hashCode` and `toString` keep their lines, and the constructor stays private, so every current call to `fromKilojoules`, `fromJoules` and `asJoules` compiles and behaves as before. Callers can move to the new methods gradually.

@@ -3,20 +3,28 @@
  * factories, because the constructor is private. Kilojoule input is multiplied by 1000 when it is
  * stored and divided back out when it is read. equals and hashCode both work on the raw bit
  * pattern of the double, so they stay consistent with each other, and toString shows joules to two
- * decimals.
+ * decimals. Sums, differences and scaled amounts are computed in joules and returned as new
+ * instances, so no existing Energy ever changes.
  */
 package com.ralrevio.common.datatypes;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 /**
- * The Energy class is immutable.
+ * The Energy class is immutable. The arithmetic methods never modify their operands; they return
+ * new instances.
  */
 public class Energy {
 
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // SOURCES
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * An amount of zero joules, useful as the starting value of a running total.
+     */
+    public static final Energy ZERO = new Energy(0.0);
 
     public static Energy fromJoules(double joules) {
         // The value is stored as given, with no range check, so negative, NaN or infinite amounts
@@ -40,6 +48,47 @@
     public double asKilojoules() {
         // This is the inverse of fromKilojoules: 2500.0 joules returns 2.5.
         return joules / 1000.0;
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // ARITHMETIC
+    // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the sum of this amount and {@code other} as a new instance; neither operand changes.
+     */
+    public Energy plus(Energy other) {
+        Objects.requireNonNull(other, "other");
+        return new Energy(joules + other.joules);
+    }
+
+    /**
+     * Returns this amount less {@code other}. Like the factories, no range check is applied, so the
+     * result is negative when {@code other} is the larger amount.
+     */
+    public Energy minus(Energy other) {
+        Objects.requireNonNull(other, "other");
+        return new Energy(joules - other.joules);
+    }
+
+    /**
+     * Returns this amount scaled by {@code factor}, for example to split or repeat an amount.
+     */
+    public Energy multipliedBy(double factor) {
+        return new Energy(joules * factor);
+    }
+
+    /**
+     * Returns the total of all given amounts, or an amount equal to {@link #ZERO} when none are given.
+     */
+    public static Energy sum(Energy... amounts) {
+        Objects.requireNonNull(amounts, "amounts");
+        double total = 0.0;
+        for (Energy amount : amounts) {
+            Objects.requireNonNull(amount, "amount");
+            total += amount.joules;
+        }
+        return new Energy(total);
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
